Switching camera modes leaves the outgoing mode's work running. If an AutoShutter countdown is ticking, or a recording started by a single tap is in progress in Auto mode, picking another mode from the mode dialog just reconfigures the tools and the record button on top of it. Only an activity pause stops that work today. Worse, once new camera tools are attached, the controller forgets which mode was live, so a pause does nothing until a mode is applied again. Leaving a mode, or pausing, should always stop what that mode started.

Today the only place that winds down a mode's work is onPause. It switches on _currentMode and calls pauseAutoShutterMode for AutoShutter and pauseSingleTapMode for Auto. The hold-to-record modes have nothing to pause, because releasing the button stops them. setCameraMode never does this. When the mode really changes, it saves the new mode to preferences, stores it in _currentMode and runs the matching setup, which ends by putting the record button into a new mode (setAutoShutterMode, setUpAndDownMode or setOnSingleTapMode). Nothing tells the record button to stop what the previous mode started first.

Take a concrete case. The user is in AutoShutter and a countdown is running, then opens the mode dialog and picks Selfie. setCameraMode(Selfie) sees _currentMode == AutoShutter, which differs, so it saves Selfie, hides the switch button, moves to the facing camera, disables the flash and calls setUpAndDownMode. pauseAutoShutterMode is never called. Whether the countdown survives depends on how setUpAndDownMode treats a live countdown, and I would rather not rely on that. It probably keeps going and fires a shot in a mode the user has just left. The same holds for Auto: a recording started by a tap stays open while the record button moves to hold-to-record.

The second gap comes from setCameraTools. It sets _currentMode to null so that the next setCameraMode applies even an unchanged mode to the new tools, which is what it is meant to do. But onPause reads that same field. Between setCameraTools and the following setLastCameraMode, or whatever mode call comes next, onPause finds null and pauses nothing. Yet the record button controller was not replaced: it only ever comes in through the constructor. Whatever AutoShutter or Auto started on it can still be running.

The cause is the same in both cases. One field carries two meanings. _currentMode means "the mode applied to the current tools", which is why setCameraTools clears it. onPause also uses it to mean "the mode whose record-button behaviour is live", which should not be cleared just because the camera switch and flash controllers were swapped. I want to split those meanings.

So I add a second field, _runningMode, for the mode whose record-button behaviour is live. setCameraMode sets it together with _currentMode. setCameraTools leaves it alone, so it survives a tool swap. The pause switch moves out of onPause into a private pauseRunningMode that reads _runningMode. onPause becomes a call to that helper, and setCameraMode calls the same helper before it saves and applies the new mode. The knowledge of which modes have something to pause then lives in one place, and both the lifecycle pause and a mode change go through it.

I considered a bigger restructuring: turn each mode into an object that owns both its setup and its pause step, and replace the five private set*Mode methods and both switches. It would read nicely, but it rewrites all five setups without changing any of them, and the setup side has no problem. One small helper with the existing switch is enough.

I also considered pausing inside setCameraTools itself, since that is where the mode is forgotten. But setCameraTools is about the camera switch and the flash. The caller in the activity probably already calls onPause around the rebuild, since the activity calls onPause in more than one place. Pausing at the next mode application or the next onPause covers the gap without putting record-button work into a tools setter.

The order inside setCameraMode matters. The pause has to happen before the new setup runs, because the setup ends by switching the record button's mode, and pausing after that would target the wrong behaviour. I call the pause before saving to preferences, so that the saved mode, _currentMode and _runningMode all change together, right before the setup that matches them. The early exit stays as it is: choosing the active mode again with the same tools still does nothing, and in particular does not pause a running countdown. That matches the comment that re-choosing the active mode does nothing.

One case changes on purpose. After setCameraTools, re-applying the same mode now pauses first. Say the user is in Auto with a tap-started recording and the tools are rebuilt. setLastCameraMode then calls setCameraMode(Auto). Today that only calls setOnSingleTapMode on the record button. With the change it calls pauseSingleTapMode, then setOnSingleTapMode. A recording that was running under the old tools should be closed rather than carried across silently, so I think this is right. Pausing an idle mode should also be harmless: onPause already calls pauseAutoShutterMode or pauseSingleTapMode whenever the controller is in those modes, with or without a countdown or recording in progress.

Other edge cases. On the very first setCameraMode, _runningMode is null, so the helper does nothing, just as onPause did nothing before any mode was applied. A mode that falls into the default branch, such as Custom, or any hold-to-record mode, has no case in the pause switch, so leaving it pauses nothing. getLastCameraMode still reads _currentMode and falls back to the saved mode when it is null, so the mode dialog gets exactly what it gets today. setCameraMode(null) still ends up in a switch on null after saving, as before. The helper tolerates a null _runningMode, but the outer switch behaves as it did.

Callers keep the same public surface: the constructor, setCameraTools, setCameraMode, setLastCameraMode, getLastCameraMode and onPause keep their signatures. A caller would notice only three things. Leaving AutoShutter or Auto now pauses that mode's work. onPause after a tool swap pauses the still-running mode instead of doing nothing. Re-applying AutoShutter or Auto after a tool swap pauses before setting it up again. The header comment should say this, and the comment in setCameraTools should note that the running mode is kept.

Tests should use a mock record button controller and check call order. Going from AutoShutter to Selfie should call pauseAutoShutterMode before setUpAndDownMode. Going from Auto to Night should call pauseSingleTapMode before setUpAndDownMode. Going from Night to Auto should call neither pause method. Calling setCameraMode twice with the same mode should produce no second pause. After AutoShutter, setCameraTools, then onPause, pauseAutoShutterMode should be called once. After Auto, setCameraTools, then setCameraMode(Auto), pauseSingleTapMode should come before setOnSingleTapMode. A fresh controller's onPause should touch the record button not at all.

@@ -4,7 +4,8 @@
  * mode's setup calls both tools. It also forgets the current mode, so the next setCameraMode
  * applies even an unchanged mode to the new tools. Selfie uses the front camera with the switch
  * hidden and the flash disabled. Night turns the flash on, and the other modes use the back camera
- * with the flash off.
+ * with the flash off. Leaving a mode first pauses what it started on the record button, and so does
+ * onPause, even after setCameraTools has made the controller forget the current mode.
  */
 package com.dorralor.camera;
 
@@ -14,6 +15,9 @@
 
 public class CameraModeController {
   private CameraMode _currentMode;
+  // The mode whose record button behaviour is live. Unlike _currentMode it survives
+  // setCameraTools, because the record button controller is not replaced with the tools.
+  private CameraMode _runningMode;
   private DorralorPreferences _dorralorPreferences;
 
   private RecordButtonController _recordButtonController;
@@ -28,7 +32,8 @@
   public void setCameraTools(CameraSwitchController cameraSwitchController, FlashController flashController) {
     _cameraSwitchController = cameraSwitchController;
     _flashController = flashController;
-    // New tools (a device rebuilt after a discard) get the mode applied again.
+    // New tools (a device rebuilt after a discard) get the mode applied again. The running mode
+    // is kept, so what it started can still be paused.
     _currentMode = null;
   }
 
@@ -36,9 +41,14 @@
     // Choosing the active mode again does nothing. The first call, or the first after
     // setCameraTools, always applies because the current mode is null then.
     if(_currentMode == null || _currentMode != mode) {
+      // Stop what the outgoing mode started (a countdown, a tapped recording) before the
+      // record button is set up for the new one.
+      pauseRunningMode();
+
       // register mode
       _dorralorPreferences.setCameraMode(mode);
       _currentMode = mode;
+      _runningMode = mode;
 
       switch (mode) {
         case AutoShutter:
@@ -105,10 +115,14 @@
   }
 
   public void onPause() {
+    pauseRunningMode();
+  }
+
+  private void pauseRunningMode() {
     // Only AutoShutter and Auto have something to pause: a running countdown, or a recording
     // started by a tap. The hold-to-record modes pause when the button is released.
-    if(_currentMode != null) {
-      switch (_currentMode) {
+    if(_runningMode != null) {
+      switch (_runningMode) {
         case AutoShutter:
           _recordButtonController.pauseAutoShutterMode();
           break;
